Converting a compliance document entry to the domain model currently mixes two jobs. In the middle of a long positional argument list, the conversion also decides what the raw status string means. The rules for that decision are explained in a comment far above it, together with unrelated remarks about argument order. This makes the argument order hard to check and the status rules easy to miss. Please separate the two concerns, so that each can be read alone with its own explanation next to it. Every status must still convert exactly as it does today.

`toDomainDocumentModel` builds a `DocumentModel` by passing its arguments by position. Most of those arguments are plain property reads, one per line: `change_date`, `client_id`, `compliance_subtype` and so on. The exception sits between `mtn` and `translate_status`, where a whole `when (status)` expression with four string branches and an `else` is written in place as a single argument.

That matters because the argument list is the part of the function that needs the most careful reading. The arguments carry no names, so a maintainer has to compare their order with the constructor of `DocumentModel`. Many neighbouring properties are strings, so swapping two of them would probably still compile. A seven-line expression in the middle breaks up the one-line-per-argument pattern that makes such a comparison practical.

The documentation has the same problem. One block comment above the `return` covers the positional order, the constant leading `true`, and the exact, case-sensitive matching of the status. The last of these belongs to the `when`, which only starts many arguments later. Someone who adds a status would be working at the `when` and could easily overlook the rule written above the constructor call.

I want the status decision in a private member function, `toDomainDocumentStatus`, which reads `status` and returns a `DocumentStatus`. The argument list then holds a single call in that position, and the matching rule becomes the KDoc of the function that implements it. The remarks about argument order and the leading `true` move into the KDoc of `toDomainDocumentModel`. With no comment left in its body, that function is just one constructor call, so an expression body suits it and the explicit `return` and braces can go.

The four branches each pair a string with a constant of the same name, so it is tempting to look the constant up by name. I decide against that. It would rely on `DocumentStatus` being an enum, which I would have to check first. It would also loosen the matching: any constant added later would start matching by itself, and the raw string "UNDEFINED" would match by name instead of reaching `UNDEFINED` through the `else`, whereas today only the listed strings are recognised. A map from strings to constants would avoid that, but it needs a separate fallback and says nothing that the `when` does not already say. Keeping the `when` leaves the accepted values explicit.

Named arguments would be the stronger remedy for the positional list, but they depend on the parameter names that `DocumentModel` declares, and those still have to be checked. This work therefore leaves the order and the positional style alone. I do import the nested `DocumentStatus` type directly. The prefix `DocumentModel.DocumentStatus` is repeated in all five branches today, and with the import each branch shortens to the string and its constant.

Two inputs show that the behaviour holds. With `status` equal to "APPROVED", the inline `when` yields `DocumentModel.DocumentStatus.APPROVED`; the new function takes the branch with the same string and returns `DocumentStatus.APPROVED`, which is the same constant under its imported name. With `status` equal to "approved", none of the four strings matches in the present code, so the `else` gives `UNDEFINED`. The new function has the same four strings and the same `else`, so it also gives `UNDEFINED`. An empty string follows that path in both versions.

For callers nothing changes. `toDomainDocumentModel` keeps its name, its optional `headers` parameter with the `null` default, and its declared `DocumentModel` return type. `headers` is still the last argument, and `true` is still the first. The primary constructor is not involved, so `ResponseDocumentsOfComplianceDataModel`, which holds a list of these entries, is unaffected. The new function is private, so the class gains no public member. The comment at the top of the file describes the status handling as part of the field copying, so it needs rewording to match the separated structure.

A test should go through `toDomainDocumentModel`, since that is what the rest of the program can call. It should pin down each of "REJECTED", "UNDER_REVIEW", "MISSING" and "APPROVED" against its constant, and check that "approved", an empty string and an unknown word all give `UNDEFINED`. It is also worth giving every string property a distinct value and checking where each one ends up in the result, because a swap between two neighbouring string arguments is the mistake the compiler is least likely to catch.

@@ -1,12 +1,14 @@
 /*
  * Holds one compliance document entry and converts it into the domain DocumentModel. The
- * conversion copies each field across in order and turns the raw status string into a
- * DocumentStatus value. It also attaches optional Bundle headers to the result.
+ * conversion copies each field across in order and attaches optional Bundle headers to the
+ * result. The raw status string is turned into a DocumentStatus value separately, in a function
+ * that does only that.
  */
 package com.alneno.moneytransferapp.data.account.documents.model
 
 import android.os.Bundle
 import com.alneno.moneytransferapp.domain.migrated.account.documents.model.DocumentModel
+import com.alneno.moneytransferapp.domain.migrated.account.documents.model.DocumentModel.DocumentStatus
 import com.alneno.moneytransferapp.modules.home.domain.model.DocumentButton
 
 /**
@@ -37,14 +39,12 @@
 
     /**
      * headers defaults to null and is handed unchanged to DocumentModel as its last argument.
+     *
+     * The arguments are positional, so their order must match DocumentModel's constructor. The
+     * leading true is the same for every entry.
      */
-    fun toDomainDocumentModel(headers:Bundle? = null): DocumentModel{
-
-        // Arguments are positional, so their order must match DocumentModel's constructor, and the
-        // leading true is the same for every entry. Status matching is exact and case-sensitive:
-        // "APPROVED" maps to APPROVED, but "approved", an empty string or any other unlisted value
-        // becomes UNDEFINED.
-        return DocumentModel(
+    fun toDomainDocumentModel(headers:Bundle? = null): DocumentModel =
+            DocumentModel(
                 true,
                 change_date,
                 client_id,
@@ -54,13 +54,7 @@
                 doc,
                 id,
                 mtn,
-                when (status) {
-                    "REJECTED" -> DocumentModel.DocumentStatus.REJECTED
-                    "UNDER_REVIEW" -> DocumentModel.DocumentStatus.UNDER_REVIEW
-                    "MISSING" -> DocumentModel.DocumentStatus.MISSING
-                    "APPROVED" -> DocumentModel.DocumentStatus.APPROVED
-                    else -> DocumentModel.DocumentStatus.UNDEFINED
-                },
+                toDomainDocumentStatus(),
                 translate_status,
                 text,
                 title,
@@ -72,5 +66,19 @@
                 upload,
                 buttons,
                 headers)
-    }
+
+    /**
+     * Matching is exact and case-sensitive: "APPROVED" maps to APPROVED, but "approved", an empty
+     * string or any other unlisted value becomes UNDEFINED.
+     *
+     * A new status needs its own branch here, otherwise it is converted to UNDEFINED as well.
+     */
+    private fun toDomainDocumentStatus(): DocumentStatus =
+            when (status) {
+                "REJECTED" -> DocumentStatus.REJECTED
+                "UNDER_REVIEW" -> DocumentStatus.UNDER_REVIEW
+                "MISSING" -> DocumentStatus.MISSING
+                "APPROVED" -> DocumentStatus.APPROVED
+                else -> DocumentStatus.UNDEFINED
+            }
 }
